The preoperative anesthetic form takes cardiac frequency, respiratory frequency, temperature and CRT, but gives no sign when a value is abnormal. A temperature of 36.5 looks the same on the form whether or not it is low for the patient, so a worrying reading or a typing slip is easy to miss before surgery.

Let the calling screen optionally supply a normal interval for each of these four values. When an entered value falls outside its interval, show the limit it breaks beneath that field. Entry must never be blocked, and screens that supply no intervals should look as they do today.

The form shows four vital signs as plain text fields, and nothing follows each field except the next one. After the cardiac frequency field comes the respiratory one, and after the temperature field comes CRT. A value the caller holds is turned into text and shown, and that is all the feedback the user gets. What is missing is a judgement on the value, and that needs information the form does not have: what is normal for this patient.

That information has to come from the caller. Normal intervals depend on the animal, and nothing in the parameter list I am extending says which animal it is. Hard-coding numbers here would be wrong for many patients, so I take the intervals as input and keep the form to comparing and displaying. If none are given, there is nothing to compare and nothing extra to show.

I group the four intervals in one small data class, AnestheticReferenceRanges, instead of adding four more parameters to a function that already has a long list. A screen can then keep one ready-made set per species and pass it whole. Each member is nullable and defaults to null, so a caller who only knows the temperature interval can give just that one. The whole-number signs use IntRange and the decimal ones use ClosedFloatingPointRange of Float, which match the types of the values being compared.

The new parameter goes at the end of the list with an empty set as its default. Calls that name their arguments, and calls that pass everything by position inside the parentheses, keep compiling. The one form that would break is a call passing the ongoing medication callback as a trailing lambda after the parentheses, because that callback is no longer last. I think that is unlikely for an event callback among so many parameters, but it is worth a quick search before merging. Placing the parameter further up would instead break positional calls, and I see no position that suits both.

The hint needs wording, and a sentence would need a translated string resource. I avoid that by showing only the broken limit with a comparison sign. A reading that is too low gives "< 37.5 °C" and one that is too high gives "> 39.2 °C". This is independent of language, and it tells the user both the direction and the limit. Because the direction is in the text, the message does not depend on the error colour alone.

The comparison lives in one generic function, brokenLimitText, which works for any Comparable and so serves both the Int and the Float fields. It returns null when there is no value, when there is no interval, or when the interval is empty. The empty case matters because a reversed interval such as 140..60 would otherwise flag every possible value, and its message would be meaningless. Treating it as no interval at all is the harmless reading.

Both bounds are inclusive. With a temperature interval of 37.5f..39.2f, a value of 39.2f produces no hint, since it is not greater than endInclusive, while 39.3f produces "> 39.2 °C" when the suffix is "°C". Text typed as 39.2 parses to the same Float as the literal 39.2f, so the boundary does not suffer from a rounding mismatch between the two.

Take 36.5f with that same interval. Under the present lines 36.5 is not a whole number, so the temperature text becomes "36.5" and nothing else tells the user it is low. Under the new lines the field text is still "36.5", and beneath it the hint reads "< 37.5 °C". With a null interval the hint function gets null and emits nothing, so the layout is the one we have now.

The limits should be written the same way as the field above them. The temperature and CRT blocks each contain their own copy of the rule that drops the fraction from whole numbers, so 37.0f is shown as "37". Using plain toString for the limit would put "> 39.0 °C" under a field that shows "40", and writing the rule a third time would be worse than having it twice. I move it into a private extension, toFieldText, and use it in both blocks and in the hints. The condition and the two branches are the same, and a null value still yields an empty string, so the field text does not change.

For the value to judge, I use the caller's temperature and crt and not the locally typed text. The caller's value is what ends up in the record, and the integer fields already depend only on what is passed back in. It also handles incomplete input sensibly: when nothing parses, the CRT callback is sent the text "null", which the caller probably turns into a null value, and a null value gives no hint.

One consequence is that the hint follows the value while the user types. On the way to 38.5 the record briefly holds 3, so "< 37.5 °C" appears and then goes away. I considered waiting until the field loses focus, but that needs focus state for every field, and it would hide the warning while the user is correcting the value. Since the hint never rejects or alters input, a short-lived one is a reasonable price.

Emitting the hint conditionally between fields should not disturb the fields after it. Compose gives the if its own group, so the next CustomTextField keeps its identity, and with it its focus, when a hint above it appears or disappears. The fields below do shift down by the height of one line of small text. The column probably scrolls already, so that costs no reachability.

Only temperature carries a unit in its hint, taken from temperatureUnitSuffix so that it follows whatever unit the caller chose. The caller must give the interval in that same unit, because no conversion takes place, and I state this on the data class. For the other three the bare number is enough, as it sits directly under the labelled field. The preview gets a set of sample intervals in which the sample temperature is too low, so the new line can be looked at without running a screen.

Tests should pin down the comparison first: a value below, on the lower bound, inside, on the upper bound and above, then a null value, a null interval and a reversed one. Since the helpers are private, these go through the composable, by checking which texts are present. One more case should confirm that 39f as a limit reads "39" and not "39.0", and another that a form without intervals shows no hint for an extreme value.

@@ -60,6 +60,62 @@
 import vet.inpulse.core.models.model.PatientState
 
 /**
+ * Normal intervals for the vital signs of the preoperative form, both bounds included.
+ *
+ * They depend on the patient, so the caller supplies them. A null interval means that the
+ * corresponding value is never flagged. The temperature interval must be given in the same
+ * unit as the temperature itself, as no conversion takes place.
+ */
+data class AnestheticReferenceRanges(
+    val cardiacFrequency: IntRange? = null,
+    val respiratoryFrequency: IntRange? = null,
+    val temperature: ClosedFloatingPointRange<Float>? = null,
+    val crt: ClosedFloatingPointRange<Float>? = null,
+)
+
+/**
+ * Text used for decimal values: whole numbers are shown without a fraction.
+ */
+private fun Float.toFieldText(): String =
+    if (this % 1.0 == 0.0) {
+        toInt().toString() // Remove decimal places.
+    } else {
+        toString()
+    }
+
+/**
+ * Describes the limit of [range] that [value] breaks, for example "< 60" or "> 140".
+ *
+ * Returns null when the value lies within the range, or when there is nothing to compare. An
+ * empty (reversed) range counts as no range, since it would flag every value.
+ */
+private fun <T : Comparable<T>> brokenLimitText(
+    value: T?,
+    range: ClosedRange<T>?,
+    formatLimit: (T) -> String,
+): String? = when {
+    value == null || range == null || range.isEmpty() -> null
+    value < range.start -> "< ${formatLimit(range.start)}"
+    value > range.endInclusive -> "> ${formatLimit(range.endInclusive)}"
+    else -> null
+}
+
+/**
+ * Line shown beneath a field whose value is out of range. Emits nothing for a null text.
+ */
+@Composable
+private fun OutOfRangeHint(limitText: String?) {
+    if (limitText != null) {
+        Text(
+            text = limitText,
+            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Compose implementation of the AnestheticRecord
  * that uses Text Fields.
  *
@@ -97,6 +153,8 @@
     onHydrationLevelChanged: (Hydration) -> Unit,
     onOtherExamsDescriptionChanged: (String) -> Unit,
     onOngoingMedicationDescriptionChanged: (String) -> Unit,
+    // Values outside these intervals get a hint beneath their field. By default none is flagged.
+    referenceRanges: AnestheticReferenceRanges = AnestheticReferenceRanges(),
 ) {
     // The focus manager is captured here so the tap handler on the column can clear focus, which
     // dismisses the on-screen keyboard when the user taps outside a field.
@@ -126,17 +184,9 @@
         // recompositions keep the text until the caller's value moves again.
         temperatureState.value = temperature
         mutableStateOf(
-            if (temperature != null) {
-                // Whole numbers are shown without a fraction: 37.0f gives "37", while 36.5f keeps
-                // "36.5". A null temperature yields an empty field.
-                if (temperature % 1.0 == 0.0) {
-                    temperature.toInt().toString()
-                } else {
-                    temperature.toString()
-                }
-            } else {
-                ""
-            },
+            // Whole numbers are shown without a fraction: 37.0f gives "37", while 36.5f keeps
+            // "36.5". A null temperature yields an empty field.
+            temperature?.toFieldText() ?: "",
         )
     }
     // Store both the String value of the CRT
@@ -148,16 +198,8 @@
     val crtTextState = remember(crtStateChanged) {
         crtState.value = crt
         mutableStateOf(
-            if (crt != null) {
-                // For example, crt 2f is shown as "2" and 1.5f stays "1.5".
-                if (crt % 1.0 == 0.0) {
-                    crt.toInt().toString() // Remove decimal places.
-                } else {
-                    crt.toString()
-                }
-            } else {
-                ""
-            },
+            // For example, crt 2f is shown as "2" and 1.5f stays "1.5".
+            crt?.toFieldText() ?: "",
         )
     }
 
@@ -212,6 +254,14 @@
                     }
                 },
             )
+            // The hints judge the caller's value, so they follow the record and never block input.
+            OutOfRangeHint(
+                limitText = brokenLimitText(
+                    value = cardiacFrequency,
+                    range = referenceRanges.cardiacFrequency,
+                    formatLimit = { it.toString() },
+                ),
+            )
             // Respiratory frequency follows the same digit-only pattern as cardiac frequency, with
             // a two-digit cap.
             CustomTextField(
@@ -234,6 +284,13 @@
                         onRespiratoryFrequencyChanged(first2)
                     }
                 },
+            )
+            OutOfRangeHint(
+                limitText = brokenLimitText(
+                    value = respiratoryFrequency,
+                    range = referenceRanges.respiratoryFrequency,
+                    formatLimit = { it.toString() },
+                ),
             )
             /* ********************************************************************************************************
              * TEMPERATURE AND CRT
@@ -272,6 +329,14 @@
                     }
                 },
             )
+            // The limit is written like the field's own text, followed by the caller's unit.
+            OutOfRangeHint(
+                limitText = brokenLimitText(
+                    value = temperature,
+                    range = referenceRanges.temperature,
+                    formatLimit = { "${it.toFieldText()} $temperatureUnitSuffix" },
+                ),
+            )
             // CRT reuses the temperature pattern, so it also accepts a leading minus and a decimal
             // point, but it has no length cap. Input that does not match is dropped and the field
             // keeps its previous text.
@@ -304,6 +369,13 @@
                         }
                     }
                 },
+            )
+            OutOfRangeHint(
+                limitText = brokenLimitText(
+                    value = crt,
+                    range = referenceRanges.crt,
+                    formatLimit = { it.toFieldText() },
+                ),
             )
             /* ********************************************************************************************************
              * HOURS IN FASTING
@@ -483,6 +555,13 @@
             onHydrationLevelChanged = {},
             onOtherExamsDescriptionChanged = {},
             onOngoingMedicationDescriptionChanged = {},
+            // Only the sample temperature lies outside its interval, so one hint is visible.
+            referenceRanges = AnestheticReferenceRanges(
+                cardiacFrequency = 60..140,
+                respiratoryFrequency = 10..30,
+                temperature = 37.5f..39.2f,
+                crt = 0f..2f,
+            ),
         )
     }
 }
